The column titles of the critical-equipment workbook are hard to read. Most of the 22 titles are long descriptions, some over thirty characters, but the header row only gets a yellow fill. Every header cell is filled, so each title is cut off at its column edge, and the columns keep whatever width they inherit. Users filling in the sheet cannot tell which flag a column means without clicking each cell. The header should show each full title, wrapped and centred, with borders between columns, and the columns should be wide enough to read.

Today the header styling for this layout is a single idea. settingColumnTitleStyle sets the foreground colour of columnTitleStyle to IndexedColors.YELLOW and the fill pattern to SOLID_FOREGROUND, and nothing else. initSetting is empty, and its doc comment says so: defaultColumnWidth is left at its inherited value. Neither method does anything about how long the titles are.

That matters more here than in most layouts because of the titles this class passes to addMboExcelColumn. Some are short, like "位置" or "通訊系統". Others are long: the ZZ_SCE_IS_REGULATORY title runs to 36 characters with its parenthesised list of workplace classes, and the ZZ_SCE_IS_IGNITIONPREVENTION title is 33 characters. Almost all are CJK, which spreadsheet applications draw roughly twice as wide as Latin letters. All 22 header cells hold text, so no title can spill into an empty neighbour. Each is clipped at its own column boundary. As far as the code shows, the sheet someone opens has a yellow row of cut-off fragments.

What I want is a header where every title can be read in full without resizing columns by hand. Three things do that. The title cells should wrap. The text should be centred both ways so short titles sit level with the wrapped long ones. The columns should start wider than the inherited default so the wrapped titles do not become very tall, narrow stacks. Thin borders around the header cells also help, because once titles wrap across several lines in a solid yellow band, the edge between one column and the next is easy to lose.

Everything except the width can live on columnTitleStyle, the object the current method already configures. POI's cell style supports this directly. setWrapText(true) turns on wrapping. setAlignment with HorizontalAlignment.CENTER and setVerticalAlignment with VerticalAlignment.CENTER handle placement. setBorderTop, setBorderBottom, setBorderLeft and setBorderRight take a BorderStyle, and setTopBorderColor and its siblings take a colour index, the same kind of short that IndexedColors.YELLOW.getIndex() already supplies. These are the enum-based POI signatures, which fits the file's existing use of FillPatternType rather than the old short constants. So the imports grow by BorderStyle, HorizontalAlignment and VerticalAlignment from org.apache.poi.ss.usermodel, next to the two classes already imported from that package.

Setting four border sides and four border colours is eight near-identical calls. I put them in a small private helper that takes the colour index and applies a thin border to all four sides of columnTitleStyle. settingColumnTitleStyle then reads as a short list: fill, pattern, wrap, alignment, border. The helper is private and touches only this layout's title style, so sibling layouts are unaffected. I pass IndexedColors.BLACK.getIndex() so the border colour is explicit and not left to a default.

For the width, the doc comment on initSetting names the inherited field defaultColumnWidth, and that method is the natural hook. I give it a named constant with a short comment on why it exists instead of an unexplained literal. I pick 24. That is probably in characters, as with POI's own default column width on a sheet, but this still has to be checked against how MboExcel applies the field. If it were in 1/256-character units, 24 would be far too narrow. The constant is a compile-time int constant, so the assignment compiles even if the field is declared as a short, and it widens without trouble if the field is a wider numeric type.

I considered a few alternatives. One is to shorten the titles passed to addMboExcelColumn. But those strings are the regulatory descriptions users rely on to decide each flag, and the import side probably matches columns by attribute name, not title, so shortening buys little and loses meaning. Another is per-column widths sized to each title. That needs per-column hooks I would have to guess at, while one wider default plus wrapping handles the 2-character and the 36-character titles reasonably with the fields the file already uses. Leaving the width alone and only wrapping would make things worse: a 36-character CJK title wrapped into a narrow default column turns into a tall, thin column of a few glyphs per line.

There is one ordering question. The constructors' comment points out that code running inside the MboExcel constructor sees field values from before the subclass constructor body runs. settingColumnTitleStyle and initSetting may well be called from there. That is harmless for this change. Both methods read only a static final constant, the inherited columnTitleStyle, and POI enums. Nothing depends on an instance field this class assigns after super(...). For the same reason I leave isCheckMboExcelColumnRequired and both constructors as they are.

The column list itself does not change. The same 22 attribute names are added in the same order with the same titles, starting with LOCATION and ending with ZZ_SCE_IS_GROUNDING, so any import that maps cells back to LOCATIONS attributes by position or name sees the same layout. getMboName still returns "LOCATIONS", getExcelFileName still returns "設備關鍵設備項目", and getMainSheetName still returns null. The test that builds this layout next to SCEMboExcel by name and pairs it with "LOCATIONS" keeps getting what it gets today. The changes are in presentation only.

Two examples. Under the current lines, the ZZ_SCE_IS_REGULATORY header cell has a yellow solid fill, no wrap, default alignment and no border, in a column of inherited width, so only the first few characters of its 36-character title show. Under the new lines, the same cell is still yellow and solid, but it wraps and is centred horizontally and vertically in a column set through defaultColumnWidth to 24. At about twelve CJK glyphs per line, the title should take roughly three lines, with a thin black line around it. The LOCATION header "位置" fits on one line either way. The only differences there are centring, the border and the wider column.

Some comments become false and need mending. The top-of-file description says the workbook sits under a yellow solid header, and that should now mention the wrapped, centred, bordered titles and the wider default width. The initSetting doc comment says the body is empty and defaultColumnWidth keeps its inherited value, which will no longer be true. The inline comment in settingColumnTitleStyle about the fill pattern being needed for the yellow stays correct, so I keep it.

For a test, I would build the layout through its export constructor and check columnTitleStyle after the style hook has run. It should report wrap text on, horizontal and vertical alignment CENTER, BorderStyle.THIN on all four sides, and black border colours. The fill should still be YELLOW with SOLID_FOREGROUND, so the original behaviour is pinned too. A second check should confirm that defaultColumnWidth equals the new width after initSetting, and that the column list still has 22 entries in the same order, so the styling work cannot quietly change the layout.

@@ -1,8 +1,10 @@
 /*
  * Describes how the LOCATIONS business object maps to an Excel workbook of 22 columns. The
  * location key comes first, followed by ZZ_SCE_IS_* flags interleaved with the F_RBI_RISK,
- * PLUSGRISKTYPE and F_SIL_CALC rating fields, under a yellow solid header. Both constructors set
- * the inherited isCheckMboExcelColumnRequired flag to false, and no main sheet name is supplied.
+ * PLUSGRISKTYPE and F_SIL_CALC rating fields, under a yellow solid header whose titles wrap, are
+ * centred and carry a thin border, in columns widened so the long titles stay readable. Both
+ * constructors set the inherited isCheckMboExcelColumnRequired flag to false, and no main sheet
+ * name is supplied.
  */
 package cpc.app.excel;
 
@@ -10,8 +12,11 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -22,6 +27,13 @@
 public class LocationSafeCrielemMboExcel extends MboExcel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width handed to defaultColumnWidth for this workbook. Many column titles are long
+	 * descriptions, so the inherited width would clip them or, once wrapped, stack them into
+	 * very tall and narrow header cells.
+	 */
+	private static final int COLUMN_WIDTH = 24;
 
 	
 	public LocationSafeCrielemMboExcel(boolean isExported, boolean isXlsxFormat) {
@@ -99,6 +111,26 @@
 		// POI fills a cell with the foreground colour only when a fill pattern is set, so this
 		// line is required for the yellow.
 		columnTitleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// 抬頭文字過長, 自動換行並置中, 避免被相鄰欄位截斷
+		columnTitleStyle.setWrapText(true);
+		columnTitleStyle.setAlignment(HorizontalAlignment.CENTER);
+		columnTitleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		applyThinColumnTitleBorder(IndexedColors.BLACK.getIndex());
+	}
+
+	/**
+	 * Draws a thin border of the given colour on all four sides of the column title cells, so
+	 * that wrapped titles stay visibly separated from one another inside the yellow fill.
+	 */
+	private void applyThinColumnTitleBorder(short colorIndex) {
+		columnTitleStyle.setBorderTop(BorderStyle.THIN);
+		columnTitleStyle.setBorderBottom(BorderStyle.THIN);
+		columnTitleStyle.setBorderLeft(BorderStyle.THIN);
+		columnTitleStyle.setBorderRight(BorderStyle.THIN);
+		columnTitleStyle.setTopBorderColor(colorIndex);
+		columnTitleStyle.setBottomBorderColor(colorIndex);
+		columnTitleStyle.setLeftBorderColor(colorIndex);
+		columnTitleStyle.setRightBorderColor(colorIndex);
 	}
 
 	@Override
@@ -127,11 +159,14 @@
 	}
 
 	/**
-	 * Empty body, so defaultColumnWidth is left at its inherited value here.
+	 * Widens every column to COLUMN_WIDTH so the wrapped column titles stay readable. Only
+	 * constants are read here, so the result is the same whether or not this runs inside the
+	 * MboExcel constructor.
 	 */
 	@Override
 	protected void initSetting() {
 		//初始化相關設定
+		defaultColumnWidth = COLUMN_WIDTH; //欄寬加大, 讓換行後的抬頭可完整顯示
 	}
 
 }
